The still frame shown before the player starts is always stretched to the full width by height area, whatever the image's proportions. A 4:3 snapshot on a 16:9 surface comes out visibly distorted, and so does any image whose shape differs from the surface. Callers should be able to ask for the image to keep its own aspect ratio, centred in the area with black around it. Stretching stays the default so existing callers see no change. The option is switched on by calling setPreserveAspectRatio(true) on the instance before running it.

Today run builds its destination rectangle as new Rect(0, 0, width, height) and calls drawBitmap with a null source rectangle. The comment next to that call already says what this means: the whole bitmap is stretched to fit dest whatever its aspect ratio. The horizontal and vertical scale factors are therefore independent. Whenever the bitmap's proportions differ from the target area's, the picture is squashed or widened.

This matters most for the constructor that takes width and height explicitly. That size is probably the surface or view size, and a camera or video snapshot rarely matches it exactly. The bitmap-only constructor takes its size from the bitmap, so there the two ratios always agree and the problem cannot arise.

I want an opt-in mode that scales the bitmap uniformly to the largest size that fits inside width by height and centres it. The canvas is already filled with Color.BLACK before the bitmap is drawn, so the uncovered strips become black bars without any extra drawing. drawColor fills the whole canvas, not only dest.

I considered adding a boolean to each of the three constructors. That would either triple the constructor count or change signatures that callers rely on. The 4-argument form would also gain a flag that means nothing without a bitmap. A single setter that returns this is smaller, keeps every existing constructor call compiling and behaving as before, and can be chained straight onto new InitPlayerImage(...). The new field defaults to false, so stretching stays the default. I also considered changing the source rectangle and cropping instead of letterboxing. Cropping would hide part of the image, and the dimmed frame is meant to show the whole picture.

The rectangle is worked out in a private helper, fitRect, so run only chooses between it and the existing full rectangle. The helper compares the two aspect ratios without division, by checking whether bw * height > width * bh. If the comparison holds, the bitmap is relatively wider and width is the limiting side. The draw height is then width * bh / bw. Otherwise height is the limit and the draw width is height * bw / bh. Then left and top are half of the leftover space in each direction. The products are done in long, because a large surface multiplied by a large bitmap dimension could overflow int.

For an example, take width 1280, height 720 and a 640 by 480 bitmap. Under the present lines dest is (0, 0, 1280, 720). The image is scaled by 2 horizontally and 1.5 vertically, so circles become ovals. Under the new lines with the option on, 640 * 720 = 460800 is not greater than 1280 * 480 = 614400, so height is the limit. The draw width becomes 720 * 640 / 480 = 960 and left is (1280 - 960) / 2 = 160. dest is (160, 0, 1120, 720), with 160-pixel black bars on each side.

For a second example, take a 1920 by 800 bitmap on the same area. Here 1920 * 720 = 1382400 exceeds 1280 * 800 = 1024000, so width is the limit. The draw height is 1280 * 800 / 1920, which is 533 after integer truncation, and top is (720 - 533) / 2 = 93. dest is (0, 93, 1280, 626). Integer truncation can leave the bars one pixel uneven, which is harmless.

Edge cases come next. The 4-argument constructor leaves bitmap null. In that case fitRect returns the full rectangle rather than dereferencing null, so the mode adds no new failure. The subsequent drawBitmap behaves exactly as it does now and probably throws inside the existing catch. A zero or negative width or height, or a zero-sized bitmap, also falls back to the full rectangle, which avoids a division by zero. With the bitmap-only constructor the ratios are identical, and the helper returns (0, 0, w, h), the same as the stretch path.

The field is written by the setter and read in run, which probably executes on a worker thread. The expected pattern is to configure the instance before handing it to a thread or executor, and that handoff gives the needed visibility. I will not make the field volatile for a one-shot Runnable.

Beyond the field, the setter, the helper and the choice of dest in run, two comments become inaccurate and need mending. These are the class header, which says the bitmap is scaled into the full rectangle, and the inline comment saying it is stretched whatever its aspect ratio. Both now describe the default and the new mode. A test should check fitRect's results for a wider bitmap, a taller bitmap and an exactly matching one, using the two cases above. It should also check that a null bitmap yields the full rectangle and that the default path still passes (0, 0, width, height).

@@ -1,6 +1,8 @@
 /*
  * Paints one still frame onto a SurfaceHolder's surface: it fills the canvas black, then draws a
- * bitmap scaled into the rectangle from (0,0) to width by height, at reduced opacity. The three
+ * bitmap scaled into the rectangle from (0,0) to width by height, at reduced opacity. By default
+ * the bitmap is stretched to fill that rectangle; setPreserveAspectRatio(true) instead fits it
+ * inside the rectangle at its own aspect ratio, centred, with black bars around it. The three
  * constructors differ only in where the size and bitmap come from. The bitmap-only form takes the
  * size from the bitmap itself. run locks the canvas, draws while holding the holder's monitor, and
  * in the finally block unlocks and posts the canvas if one was obtained. Every exception is
@@ -26,6 +28,7 @@
     private Bitmap bitmap;
     private Context context;
     private SurfaceHolder holder;
+    private boolean preserveAspectRatio;
 
     public InitPlayerImage(Context context, SurfaceHolder holder, int width, int height, Bitmap bitmap) {
         this.context = context;
@@ -53,6 +56,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * When enabled, the bitmap keeps its own aspect ratio and is centred inside the width by
+     * height area, with the rest left black. When disabled (the default) the bitmap is stretched
+     * to fill the whole area.
+     *
+     * @return this instance, so the call can be chained onto the constructor
+     */
+    public InitPlayerImage setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        return this;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Started rendering");
@@ -66,14 +81,17 @@
             c = holder.lockCanvas();
             synchronized (holder) {
                 try {
-                    Rect dest = new Rect(0, 0, width, height);
+                    // With aspect preservation on, dest is the centred sub-rectangle that keeps the
+                    // bitmap's proportions; the black fill below shows through as bars around it.
+                    Rect dest = preserveAspectRatio ? fitRect() : new Rect(0, 0, width, height);
                     c.drawColor(Color.BLACK);
                     Paint paint = new Paint();
                     // An alpha of 178 out of 255 is about 70% opacity, so the image appears dimmed
                     // against the black fill.
                     paint.setAlpha(178);
-                    // A null source rectangle selects the whole bitmap, which is then stretched to
-                    // fit dest whatever its aspect ratio.
+                    // A null source rectangle selects the whole bitmap, which is then scaled to
+                    // fill dest. Without aspect preservation that stretches it whatever its aspect
+                    // ratio.
                     c.drawBitmap(bitmap, null, dest, paint);
                     Log.i(TAG, "initialized mjpview with image");
                 } catch (Exception e) {
@@ -94,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside width by
+     * height, centred in that area. Falls back to the full area when the bitmap or either size is
+     * unusable, so drawing behaves as it does without aspect preservation.
+     */
+    private Rect fitRect() {
+        Rect full = new Rect(0, 0, width, height);
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return full;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return full;
+        }
+        // Compare bw/bh with width/height without division: if bw * height > width * bh, the
+        // bitmap is relatively wider, so width is the limiting side.
+        int drawWidth;
+        int drawHeight;
+        if ((long) bw * height > (long) width * bh) {
+            drawWidth = width;
+            drawHeight = (int) ((long) width * bh / bw);
+        } else {
+            drawHeight = height;
+            drawWidth = (int) ((long) height * bw / bh);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
